The global progress dialog and the no-connection dialog lose track of what they should show. If loading ends after the activity's state is saved, the progress dialog is still there on return. If the activity is recreated while either dialog is up, nothing can close the restored one, and going offline stacks a second. A repeated loading request within the 400 ms delay means the dialog never appears.

Both dialogs should follow the real loading and connection state through all of this. A screen recreated with the no-connection dialog should get its connected or disconnected callback on the first connectivity check, even when already online.

The two app-wide dialogs are driven by plain fields, while the dialogs themselves are fragments, and fragments outlive those fields. The fragment manager saves them and brings them back on its own, whereas progressDialog, isProgressDialogAdded, noConnectionDialog and isDialogShown start fresh in every activity instance. Most of the trouble comes from the moments when the two sides disagree.

The first such moment is a hide that arrives after the state is saved. handleProgressLoading clears isProgressDialogAdded and calls safelyDismissDialog, which catches the IllegalStateException that dismiss throws in that situation and prints it. The flag now says no dialog, but the fragment is still added, so its window comes back when the activity starts again. onResume only acts when the flag is set, so nothing tries to close it a second time.

The second moment is recreation. If the device rotates with the progress dialog up, the new instance has progressDialog null and the flag false, while the fragment manager restores a dialog under PROGRESS_LOADING_DIALOG_TAG. When the hide event comes, isClosing is false on both counts and the dialog stays. The no-connection dialog has the same gap: onNetworkDisconnected sees a null field and adds another instance over the restored one, and onNetworkConnected later dismisses only the new one.

If the connection is back by the time of recreation, it is worse. The receiver starts with hasNetworkConnection true, the current state is also true, so no callback fires and the restored dialog is left with isDialogShown false.

There is also a plain ordering slip in handleProgressLoading. It removes the pending callback before it looks at the event, and then returns early if the flag is already set. The comment says a repeated show is ignored, but it really cancels the first one. With a show at 0 ms and another at 200 ms, the callback due at 400 ms is removed at 200 ms and never posted again, so no dialog appears unless the activity happens to resume. If removal happens only on the hide branch, the second show does nothing and the dialog comes up at 400 ms as intended. A show at 0 ms with a hide at 300 ms still puts nothing on screen.

For the saved-state case the tempting fix is dismissAllowingStateLoss. That closes the dialog in the living activity, but the saved bundle still contains the fragment, so a later recreation brings it back. Retrying dismiss after it has thrown is not safe either, because as far as I know DialogFragment marks itself dismissed before it commits and ignores the second call. So I ask isStateSaved first and, if it is true, remember the request and carry it out in onResume, after super.onResume has made transactions legal again.

Both dialogs need the same three things: finding the restored instance by tag, holding back a dismiss, and dropping a held-back dismiss when the dialog is wanted again. Writing that twice with parallel fields is how such code drifts apart, so I put it in one small private inner class, DialogHolder, and make progressDialog and noConnectionDialog instances of it. The ways they are shown stay distinct: the progress dialog goes through show with its caught exception, and the no-connection dialog keeps commitNowAllowingStateLoss, because its window has to exist straight afterwards for the dismiss listener.

After a restore I have to decide whether loading is still going on. On a configuration change the old instance is replaced almost at once, and the work probably continues in the view model, so the matching hide should reach the new instance. When the activity is destroyed in the background, the hide may well have come and gone with nobody listening. So onSaveInstanceState stores the flag only when isChangingConfigurations is true, and restoreDialogs dismisses a restored progress dialog whose flag was not kept. In the background case this can leave a long load without a dialog, which I prefer to a dialog that never goes away.

The same saved flag covers a rotation inside the delay. There is no fragment to find, but isProgressDialogAdded comes back true and onResume posts the show again. I route both posts through postProgressDialog, which removes an earlier callback first. Today a show event that arrives shortly before a resume can leave two callbacks queued close together, and the second could add the same fragment before the first transaction has run.

For the no-connection dialog, the restored instance sets isDialogShown to true, so back presses are treated as offline from the start. The receiver then needs to settle whether that is still right. Starting it as disconnected would work for the online case but would swallow the onNetworkDisconnected call that a recreated offline screen gets today. So the receiver treats the state as unknown once, and fires whichever callback matches the first check. AbstractSplashActivity2 overrides onNetworkConnected and calls super, so after such a recreation it will now hear about being online; that is a visible difference, and it is the true state of things.

When that first check says offline, hasWindow is true for the restored dialog, since broadcasts are handled after onStart and the window should exist by then. The dialog is shown in place rather than added again. The listener that clears isDialogShown was only ever set on a freshly added dialog, so I set it after either path, otherwise closing a restored dialog would leave back presses counting towards the kill broadcast.

In the progress runnable I replace isVisible with isAdded. What matters there is whether the fragment is already in the manager, because adding it twice is the error, and a restored or stopped dialog can be added without being visible. On dismissal I deliberately do not check isAdded: show commits asynchronously, so a hide right after the callback could find the fragment not yet added, and skipping the dismiss would leave it stuck.

The order in onCreate matters. restoreDialogs must run after super.onCreate, when the fragments have been restored, and before createNetworkBroadcast, because the receiver reads isDialogShown as it is constructed. The restart branch skips it, which is fine as that activity is finishing. On a fresh launch savedInstanceState is null and nothing in the new path does anything. isDialogShown keeps its name and meaning, since subclasses can read it.

A test should pin down the two shows inside the delay, a hide after the state is saved followed by a resume, and a recreation with each dialog up: the progress dialog closing on the next hide, and exactly one no-connection dialog offline, none once online. A show that follows a held-back hide deserves its own case, because there the dialog must survive the resume. The one thing to check outside this code is that the base activity does not declare onSaveInstanceState with wider access, which would stop the protected override from compiling.

@@ -5,12 +5,14 @@
  * and shows a no-connection dialog; while that dialog is up, back presses count toward
  * broadcasting a kill action that finishes every activity whose receiver is registered. Receivers
  * and the progress handler are set up in onCreate only when no restart is needed, so later code
- * checks them for null.
+ * checks them for null. When the activity is recreated it takes back the dialogs that the fragment
+ * manager restored, and a dismiss that arrives after the state was saved waits for the next resume.
  */
 package bg.belrozo.android.mvvm.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,17 +69,21 @@
 	// Static, so it is null again only when the process was killed and restarted.
 	// Any activity other than SplashActivity then restarts the whole application.
 	protected static Object ramClearedDetector;
-	private GlobalProgressDialog progressDialog;
 	private static final int PROGRESS_LOADING_DIALOG_DELAY = 400;
 	private static final String PROGRESS_LOADING_DIALOG_TAG = "progress_loading_dialog_tag";
+	private static final String STATE_PROGRESS_LOADING = "state_progress_loading";
+	private final DialogHolder<GlobalProgressDialog> progressDialog =
+			new DialogHolder<>(GlobalProgressDialog.class, PROGRESS_LOADING_DIALOG_TAG);
 	/**
 	 * True from a show request until the matching hide, even before the delayed dialog reaches the
-	 * screen. onResume relies on it to post the show again.
+	 * screen. onResume relies on it to post the show again, and it is carried over a configuration
+	 * change.
 	 */
 	private boolean isProgressDialogAdded;
 	private Handler progressHandler;
 	protected BroadcastReceiver networkReceiver;
-	private NoConnectionDialog noConnectionDialog;
+	private final DialogHolder<NoConnectionDialog> noConnectionDialog =
+			new DialogHolder<>(NoConnectionDialog.class, NoConnectionDialog.class.getCanonicalName());
 	/**
 	 * Set while the no-connection dialog is up; onBackPressed then counts presses instead of
 	 * navigating.
@@ -128,52 +135,45 @@
 
 	@Subscribe
 	public void handleProgressLoading(GlobalProgressLoadingEvent globalProgressLoadingEvent) {
-		// Any pending show is dropped first, so a hide that arrives within the 400 ms delay
-		// cancels it: a show at 0 ms and a hide at 300 ms never put a dialog on screen. A repeated
-		// show while the flag is set is ignored and does not restart the delay.
-		progressHandler.removeCallbacks(progressRunnable);
 		if (globalProgressLoadingEvent.shouldShow()) {
+			// A repeated show while the flag is set is ignored: it neither restarts the delay nor
+			// drops the show that is already pending.
 			if (isProgressDialogAdded) return;
 			isProgressDialogAdded = true;
-			progressHandler.postDelayed(progressRunnable, PROGRESS_LOADING_DIALOG_DELAY);
+			// The dialog of the previous loading may still wait for its dismiss. It is needed
+			// again, so it stays.
+			progressDialog.cancelPostponedDismiss();
+			postProgressDialog();
 		} else {
-			boolean isClosing = progressDialog != null && isProgressDialogAdded;
+			// A hide that arrives within the 400 ms delay cancels the pending show: a show at 0 ms
+			// and a hide at 300 ms never put a dialog on screen.
+			progressHandler.removeCallbacks(progressRunnable);
+			boolean isClosing = isProgressDialogAdded;
 			isProgressDialogAdded = false;
 			if (isClosing) {
-				safelyDismissDialog(progressDialog);
-			}
-		}
-	}
-
-	/**
-	 * Swallows the IllegalStateException that dismiss can throw when the fragment manager does not
-	 * allow the transaction.
-	 */
-	private void safelyDismissDialog(DialogFragment dialog) {
-		if (dialog != null) {
-			try {
-				dialog.dismiss();
-			} catch (IllegalStateException ise) {
-				ise.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Creates the dialog on first use and reuses it afterwards. Any IllegalStateException from
-	 * show is caught, so a late run cannot crash the activity.
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Starts the delay before the progress dialog appears. An earlier pending show is replaced, so
+	 * at most one is queued at any time.
+	 */
+	private void postProgressDialog() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.postDelayed(progressRunnable, PROGRESS_LOADING_DIALOG_DELAY);
+	}
+
+	/**
+	 * Creates the dialog on first use and reuses it afterwards, including one that was restored
+	 * with the activity.
 	 */
 	private Runnable progressRunnable = () -> {
-		if (progressDialog == null) {
-			progressDialog = GlobalProgressDialog.newInstance();
-		}
-		if (!progressDialog.isVisible()) {
-			try {
-				progressDialog.show(getSupportFragmentManager(), PROGRESS_LOADING_DIALOG_TAG);
-			} catch (IllegalStateException ise) {
-				ise.printStackTrace();
-			}
-		}
+		if (progressDialog.isEmpty()) {
+			progressDialog.hold(GlobalProgressDialog.newInstance());
+		}
+		progressDialog.showIfAbsent();
 	};
 
 	protected String extractFireBaseToken(){
@@ -195,8 +195,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Transactions are allowed again here, so dismisses that came too late are done now.
+		progressDialog.dismissIfPostponed();
+		noConnectionDialog.dismissIfPostponed();
 		if (progressHandler != null && isProgressDialogAdded) {
-			progressHandler.postDelayed(progressRunnable, PROGRESS_LOADING_DIALOG_DELAY);
+			postProgressDialog();
 		}
 	}
 
@@ -307,12 +310,40 @@
 		if (!(this instanceof SplashActivity) && ramClearedDetector == null) {
 			restartWholeApplication();
 		} else {
+			// Must come before the network receiver is created, which reads isDialogShown.
+			restoreDialogs(savedInstanceState);
 			createNetworkBroadcast();
 			createKillCurrentActivityBroadcastReceiver();
 			progressHandler = new Handler();
 			// Registered here and unregistered in onDestroy, so the kill receiver stays active
 			// while the activity is stopped in the back stack.
 			registerKillCurrentActivityReceiver();
+		}
+	}
+
+	/**
+	 * Keeps the loading flag only for a configuration change, where the new instance follows at
+	 * once and still receives the matching hide. An activity destroyed in the background can miss
+	 * that hide, so its loading is not carried over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_LOADING, isProgressDialogAdded && isChangingConfigurations());
+	}
+
+	/**
+	 * Takes back the dialogs that the fragment manager restored. A progress dialog without a
+	 * running loading is removed. A no-connection dialog stays until the first connectivity check.
+	 */
+	private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		isProgressDialogAdded = savedInstanceState.getBoolean(STATE_PROGRESS_LOADING);
+		if (progressDialog.adoptRestored() && !isProgressDialogAdded) {
+			progressDialog.dismiss();
+		}
+		if (noConnectionDialog.adoptRestored()) {
+			isDialogShown = true;
 		}
 	}
 
@@ -365,16 +396,21 @@
 
 	private void createNetworkBroadcast() {
 		networkReceiver = new BroadcastReceiver() {
-			// Starts as connected and fires a callback only on a change: a broadcast received
-			// while online does nothing, and one received while offline calls
+			// Normally starts as connected and fires a callback only on a change: a broadcast
+			// received while online does nothing, and one received while offline calls
 			// onNetworkDisconnected. The same receiver object is reused across onStop and onStart,
 			// so its remembered state carries over.
 			boolean hasNetworkConnection = true;
+			// With a restored no-connection dialog the last state is not known, so the first
+			// broadcast always fires the callback that matches the current state. That either
+			// keeps the dialog or closes it.
+			boolean isConnectionUnknown = isDialogShown;
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				boolean currentConnectionState = NetworkConnectionUtil.hasNetworkConnection(AbstractActivity.this);
 
-				if (hasNetworkConnection != currentConnectionState) {
+				if (isConnectionUnknown || hasNetworkConnection != currentConnectionState) {
+					isConnectionUnknown = false;
 					hasNetworkConnection = currentConnectionState;
 					if (hasNetworkConnection) {
 						AbstractActivity.this.onNetworkConnected();
@@ -439,32 +475,130 @@
 	}
 
 	protected void onNetworkConnected() {
-		if (isDialogShown && noConnectionDialog != null) {
+		if (isDialogShown && !noConnectionDialog.isEmpty()) {
 			isDialogShown = false;
-			safelyDismissDialog(noConnectionDialog);
+			noConnectionDialog.dismiss();
 		}
 	}
 
 	protected void onNetworkDisconnected() {
 		isDialogShown = true;
-		// Reuses the existing dialog's window when it still has one. Otherwise it builds the
-		// dialog with the provider text or the bundled fallback and adds it.
-		if (noConnectionDialog != null && noConnectionDialog.getDialog() != null) {
-			noConnectionDialog.getDialog().show();
+		noConnectionDialog.cancelPostponedDismiss();
+		// Reuses the existing dialog's window when it still has one, which includes a dialog
+		// restored with the activity. Otherwise it builds the dialog with the provider text or the
+		// bundled fallback and adds it.
+		if (noConnectionDialog.hasWindow()) {
+			noConnectionDialog.showWindow();
 		} else {
 			String errorMessage = stringProviderService.containsKey("no_internet_connection-m") ? stringProviderService.getString("no_internet_connection-m")
 					: getString(R.string.not_connected);
-			noConnectionDialog = NoConnectionDialog.newInstance(errorMessage);
+			noConnectionDialog.hold(NoConnectionDialog.newInstance(errorMessage));
+			noConnectionDialog.addNow();
+		}
+		// Clears the flag whenever the dialog is dismissed, by any means, so back presses
+		// navigate normally again. A restored window has no such listener yet, so it is set on
+		// both paths.
+		noConnectionDialog.setOnWindowDismissListener(dialog -> isDialogShown = false);
+	}
+
+	/**
+	 * Holds one app-wide dialog fragment together with its tag. The fragment manager restores such
+	 * a fragment on its own when the activity is recreated, so the holder can take it back by tag.
+	 * It also holds back a dismiss that the fragment manager cannot accept yet.
+	 */
+	private class DialogHolder<D extends DialogFragment> {
+
+		private final Class<D> dialogClass;
+		private final String tag;
+		private D fragment;
+		private boolean isDismissPostponed;
+
+		DialogHolder(Class<D> dialogClass, String tag) {
+			this.dialogClass = dialogClass;
+			this.tag = tag;
+		}
+
+		boolean isEmpty() {
+			return fragment == null;
+		}
+
+		boolean hasWindow() {
+			return fragment != null && fragment.getDialog() != null;
+		}
+
+		void hold(D newFragment) {
+			fragment = newFragment;
+		}
+
+		/**
+		 * Returns true when the fragment manager had a dialog under this tag.
+		 */
+		boolean adoptRestored() {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+			if (!dialogClass.isInstance(restored)) {
+				return false;
+			}
+			fragment = dialogClass.cast(restored);
+			return true;
+		}
+
+		/**
+		 * Any IllegalStateException from show is caught, so a late run cannot crash the activity.
+		 */
+		void showIfAbsent() {
+			if (!fragment.isAdded()) {
+				try {
+					fragment.show(getSupportFragmentManager(), tag);
+				} catch (IllegalStateException ise) {
+					ise.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * commitNow runs the add synchronously so the window can be used right after, and allowing
+		 * state loss lets the add run even after state is saved.
+		 */
+		void addNow() {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(noConnectionDialog, NoConnectionDialog.class.getCanonicalName());
-			// commitNow runs the add synchronously so getDialog can be checked right after, and
-			// allowing state loss lets the add run even after state is saved.
+			fragmentTransaction.add(fragment, tag);
 			fragmentTransaction.commitNowAllowingStateLoss();
-			if (noConnectionDialog.getDialog() != null) {
-				// Clears the flag whenever the dialog is dismissed, by any means, so back presses
-				// navigate normally again.
-				noConnectionDialog.getDialog().setOnDismissListener(dialog -> isDialogShown = false);
-			}
+		}
+
+		void showWindow() {
+			fragment.getDialog().show();
+		}
+
+		void setOnWindowDismissListener(DialogInterface.OnDismissListener listener) {
+			if (hasWindow()) {
+				fragment.getDialog().setOnDismissListener(listener);
+			}
+		}
+
+		/**
+		 * Once the state is saved, dismiss would throw and leave the fragment in place, so the
+		 * request is kept for the next resume instead.
+		 */
+		void dismiss() {
+			if (fragment == null) return;
+			isDismissPostponed = getSupportFragmentManager().isStateSaved();
+			if (!isDismissPostponed) {
+				try {
+					fragment.dismiss();
+				} catch (IllegalStateException ise) {
+					ise.printStackTrace();
+				}
+			}
+		}
+
+		void dismissIfPostponed() {
+			if (isDismissPostponed) {
+				dismiss();
+			}
+		}
+
+		void cancelPostponedDismiss() {
+			isDismissPostponed = false;
 		}
 	}
 }
